appendQueryIntoUrl loses parts of the URL it is given. A new key on a URL with a fragment lands after the `#`, so it is never sent as a query parameter. Changing an existing key drops every repeated value of the other parameters. Adding or merging one parameter should leave the rest of the URL intact.

When the key is already present, appendQueryIntoUrl clears the query and rebuilds it from getQueryParameterNames. For every other key it re-adds only uri.getQueryParameter(queryKey), which returns the first value. With "h/p?a=1&a=2&x=1", key x, value "3", appending on and separator ",", the result keeps only a=1 and merges x. The second a disappears even though the caller never asked to touch it. When the key is absent, the code concatenates onto the raw string. It checks targetUrl.contains("?") and puts the pair at the very end. For "h/p#top" that gives "h/p#top?k=v", which puts the parameter inside the fragment. For "h/p#a?b" the "?" in the fragment even selects "&", giving "h/p#a?b&k=v".

For the rebuild path I loop over uri.getQueryParameters(queryKey) and append each value. Each other key's values then survive in their original relative order. The key being changed still collapses to one entry, because merging or replacing that key is the point of the call. Grouping by key in getQueryParameterNames order stays as it is, so "a=1&b=2&a=3" still comes back with both a values first. I do not switch the absent path to the Uri builder. That would start encoding the value, and callers may rely on the raw text.

For the absent path I cut the string at the first '#'. The "?" versus "&" decision is made on the part before it, and the fragment is re-attached after the new pair. "h/p#top" becomes "h/p?k=v#top", and "h/p?x=1#top" becomes "h/p?x=1&k=v#top". A URL with no '#' keeps exactly today's output, so "h/p" still gives "h/p?k=v". The rebuild path already keeps the fragment because it starts from buildUpon, so only the absent path needs this.

The two comments that describe collapsing repeated keys and the raw append need to be updated to match. Tests should pin down three cases: a repeated unrelated key surviving a merge, a fragment URL with and without an existing query, and a plain URL staying byte-for-byte the same.

@@ -257,8 +257,9 @@
         String newUri = "";
         String queryValue = uri.getQueryParameter(appendQueryKey);
         // A key that is present, even with an empty value, takes the rebuild path. The query is
-        // cleared and every parameter is re-added in the order getQueryParameterNames gives, each
-        // with its first value, so repeated keys are reduced to one.
+        // cleared and every parameter is re-added in the order getQueryParameterNames gives. Other
+        // keys keep all of their values in their original order; only the key being changed is
+        // reduced to a single entry.
         if (queryValue!=null) {
             Uri.Builder builder = uri.buildUpon();
             builder.clearQuery();//移除所有参数
@@ -283,14 +284,20 @@
                         builder.appendQueryParameter(appendQueryKey, appendQueryValue);
                     }
                 } else {
-                    builder.appendQueryParameter(queryKey, uri.getQueryParameter(queryKey));
+                    for (String value : uri.getQueryParameters(queryKey)) {
+                        builder.appendQueryParameter(queryKey, value);
+                    }
                 }
             }
             newUri = builder.toString();
         } else {
-            // An absent key is appended as raw text, joined with & if the URL already contains ?
-            // and with ? otherwise, so "h/p" becomes "h/p?k=v". The value is not encoded here.
-            newUri = targetUrl + (targetUrl.contains("?") ? "&" : "?") + appendQueryKey + "=" + appendQueryValue;
+            // An absent key is appended as raw text before any #fragment, joined with & if the
+            // part before the fragment already contains ? and with ? otherwise, so "h/p" becomes
+            // "h/p?k=v" and "h/p#f" becomes "h/p?k=v#f". The value is not encoded here.
+            int fragmentIndex = targetUrl.indexOf('#');
+            String base = fragmentIndex >= 0 ? targetUrl.substring(0, fragmentIndex) : targetUrl;
+            String fragment = fragmentIndex >= 0 ? targetUrl.substring(fragmentIndex) : "";
+            newUri = base + (base.contains("?") ? "&" : "?") + appendQueryKey + "=" + appendQueryValue + fragment;
         }
         return newUri;
     }
